When the CHILI sync leaves a variable unfilled, the log gives no reason. An attribute, text reference, image or language element that finds no variable is dropped silently. When nothing changes, the message names neither the file nor whether any variable matched.

Log why each attribute value, reference or language element was not used, naming the document version or content concerned and the variable name that was tried. Routine misses should stay out of the default log. The "no change" message should identify the file and say whether anything matched. What gets synced and which task errors are raised must stay the same.

The sync node reads a CHILI document's variables into a map keyed by lower-case name and then tries to fill them from attributes, text references, image references and per-language text elements. Each of those routes has at least one way to end without adding a match, and most of them end in an `if` with no alternative branch. The result is correct but mute: a variable keeps its old value and nothing records that a candidate was considered and rejected.

The named text reference is the clearest case. The comment on that loop says that when the named variable is absent the value stays null and no match is added, and then `if(newCHILIVariableValue != null )` is simply false. The same null also results when the variable exists but the content yields no text. Those two situations need different fixes, one in the reference's settings and the other in the content, so I want two distinct messages. `containsKey` on the lower-cased name separates them.

A concrete input shows the value of quoting names. Suppose a reference names the variable "Headline " with a trailing space and the document has "headline". The lookup uses `toLowerCase()` without trimming, so it searches for "headline " and finds nothing. Today that leaves no trace. With the new lines a warning says the reference names CHILI variable 'Headline ', which is not in the document, and the quotes make the stray space visible. I do not trim the name, because that would change which variables are filled, and this work is only about explaining the outcome.

References that name no variable go through per-language matching, which needs both a locale mapping and the language set. When either is missing, the code sets `localeMappingMissing` and breaks, without saying which one it was. The two causes have different owners: one is an attribute on the document or project, the other a failed load of the language lists. I check them separately instead of choosing one with a conditional expression, so that if both are missing both are reported. The flag and the `break` stay where they are.

The image route has three quiet exits. An empty file moves on to the next reference, an image whose reference has no variable name is ignored, and an image whose named variable is absent is ignored as well. I treat an empty file and an absent named variable as warnings, since somebody asked for that image to appear and it will not. A graphic that names no variable gets an informational message, because it may be attached for other reasons.

The same block also passes over any reference that is neither text content handled with PCM enabled nor graphics. A text document falls into that group when PCM is switched off, and this is easily mistaken for a data problem. I add an `else` that notes the reference at FINE and includes whether PCM is enabled, which answers the question directly. `isPCMEnabled()` is already consulted for the same reference, so asking it again should bring in nothing new.

Ordinary attributes need a quieter treatment. A document version probably carries many attributes that were never meant to have a CHILI variable, so a miss there is normal. Logging it at WARNING would bury the useful messages. FINE is the right level: it is there when someone investigates a misspelt attribute name, and absent otherwise. The comment that calls these attributes silently ignored has to change, because it stops being true.

In `putNewCHILIVariableValues` one compound condition covers an unknown language and a missing locale, and a nested one covers the absent variable. To give a reason for each I split them into three early exits. The lookup order must not shift: the locale comes from the language descriptor first and from the language code only if that gives null. Writing it as one lookup followed by a fallback preserves this and removes the repeated map reads.

Take content of type "Headline" with instance "2" and three elements. The first language maps to locale "3" and the document has "headline_l3_i2"; the second maps to locale "4" but there is no "headline_l4_i2"; the third language is unknown to the language set. Today one match is appended and nothing is said about the other two. Under the new lines the same single match is appended, the two misses are each noted at FINE, and a summary reports 1 of 3 elements matched, 1 with unknown language, 0 without locale mapping and 1 without CHILI variable.

The summary is what most people will read, so I log it at INFO, rising to WARNING when no element matched at all. A reference without an instance property also becomes recognisable: the summary shows instance null, and the FINE message shows a tried name ending in "_Inull". The method does not know which input version it works for, and it is public, so I keep its signature. Instead the caller logs the version and the reference just before matching starts, which supplies that context on the same thread.

I count matches with a local integer and do not compare the list size before and after. Reading the size at the start would fail for a caller that passes no list and has no matching elements, a call that returns normally today. Local counters also suit how the node is used: the program registers one `WFEngineCHILISync` instance with its task executor, so per-call numbers should not live in fields. Construction is untouched, so that registration keeps working.

The "no change" message is the other place where different causes look the same. It is logged both when no candidate matched and when matches existed but `getModifiedChiliVariablesXml` reported nothing to change. With zero matches the text now ends with "no variable was matched"; with four matches it says that 4 matched values gave no change. The version id is included in both cases. I leave its level at SEVERE, since existing log filters may rest on it, and the file still goes into `noChange`.

One alternative would be to put these reasons into the task errors. I reject that because the sets in use here hold file ids by outcome, and a file can sync successfully while several of its variables are skipped. Turning that into an error would change the workflow's result. The log is the right place for partial outcomes. I also keep the variable and attribute values out of every message, because they may be long or not meant for a log; names and ids are enough to find the cause.

A test should attach a handler to the logger at FINE and call `putNewCHILIVariableValues` with the three elements above, checking that the returned list is the one passed in, that it gains exactly one match, and that the summary carries the right counts. A second case with only unmatched elements should expect WARNING. For the main path, an absent named variable and empty content should give different messages, and the task errors and ok output should be the same as before. Mocked references need a document name and a version id, since both appear in the messages.

@@ -218,7 +218,20 @@
                                         }
                                         
                                     }                            
-                                    if(newCHILIVariableValue != null ) {
+                                    if(newCHILIVariableValue == null) {
+                                        // Tell a wrong variable name apart from content without text.
+                                        if(!chiliHashMap.containsKey(newCHILIVariableName.toLowerCase())) {
+                                            sLogger.log(Level.WARNING, "Version " + inputDocVersionId + ": text reference "
+                                                    + describeDocRef(sourceDocRef) + " names CHILI variable '"
+                                                    + newCHILIVariableName + "', which is not in the document");
+                                        }
+                                        else {
+                                            sLogger.log(Level.WARNING, "Version " + inputDocVersionId + ": text reference "
+                                                    + describeDocRef(sourceDocRef) + " gave no text for CHILI variable '"
+                                                    + newCHILIVariableName + "'");
+                                        }
+                                    }
+                                    else {
                                         
                                         CHILIVariable chiliVariable = chiliHashMap.get(newCHILIVariableName.toLowerCase());
                                         if(chiliVariable!=null) {
@@ -233,9 +246,20 @@
                                     // unresolvable. This break leaves only the reference loop; the
                                     // check after it leaves the attribute loop.
                                     if (localeInfoMaps.isEmpty() || textContentLanguageSet == null) {
+                                        if (localeInfoMaps.isEmpty()) {
+                                            sLogger.log(Level.WARNING, "Version " + inputDocVersionId + ": no locale mapping found to match text reference "
+                                                    + describeDocRef(sourceDocRef) + " per language");
+                                        }
+                                        if (textContentLanguageSet == null) {
+                                            sLogger.log(Level.WARNING, "Version " + inputDocVersionId + ": PCM languages not loaded, cannot match text reference "
+                                                    + describeDocRef(sourceDocRef) + " per language");
+                                        }
                                         localeMappingMissing = true;
                                         break;
                                     }
+                                    // Gives the per-language messages that follow their file and reference.
+                                    sLogger.log(Level.INFO, "Version " + inputDocVersionId + ": matching text reference "
+                                            + describeDocRef(sourceDocRef) + " per language");
                                     ContentRequest contentRequest = new ContentRequest(sourceDocRef.getDocVersionID(),getDocumentProject(sourceDocRef.getDocVersionID()));
                                     Content content = getContentMgrTMBean().getContentLocal("00001_0000000004", contentRequest);
                                     String instanceID = getInstanceSequence(sourceDocRef);
@@ -260,6 +284,8 @@
                                     // reference, so no resource XML or match is built for it.
                                     if (fileContent == null || fileContent.length == 0) {
                                         //skip empty image files
+                                        sLogger.log(Level.WARNING, "Version " + inputDocVersionId + ": image reference "
+                                                + describeDocRef(sourceDocRef) + " skipped, its file is empty");
                                         continue;
                                     }
                                     // Image bytes travel Base64-encoded inside the resource XML
@@ -280,7 +306,21 @@
                                             CHILIVariableMatch match = new CHILIVariableMatch(chiliVariable, newCHILIVariableName, newResourceXml, "",false);
                                             matches.add(match);
                                         }
+                                        else {
+                                            sLogger.log(Level.WARNING, "Version " + inputDocVersionId + ": image reference "
+                                                    + describeDocRef(sourceDocRef) + " names CHILI variable '"
+                                                    + newCHILIVariableName + "', which is not in the document");
+                                        }
                                     }
+                                    else {
+                                        sLogger.log(Level.INFO, "Version " + inputDocVersionId + ": image reference "
+                                                + describeDocRef(sourceDocRef) + " names no CHILI variable");
+                                    }
+                                }
+                                else {
+                                    sLogger.log(Level.FINE, "Version " + inputDocVersionId + ": reference "
+                                            + describeDocRef(sourceDocRef) + " not used, it is neither graphics nor usable text content (PCM enabled: "
+                                            + isPCMEnabled() + ")");
                                 }
                             }
                         }
@@ -310,11 +350,15 @@
                             newCHILIVariableValue = newCHILIVariableValue.trim();
                         }
                         // Attributes with no variable of the same name (ignoring case) are
-                        // silently ignored.
+                        // ignored. That is routine, so it is only logged at FINE.
                         CHILIVariable chiliVariable = chiliHashMap.get(newCHILIVariableName.toLowerCase());
                         if(null != chiliVariable){
                             CHILIVariableMatch match = new CHILIVariableMatch(chiliVariable, newCHILIVariableName, newCHILIVariableValue, "",false);
                             matches.add(match);
+                        }
+                        else {
+                            sLogger.log(Level.FINE, "Version " + inputDocVersionId + ": no CHILI variable for attribute '"
+                                    + newCHILIVariableName + "'");
                         }
                     }//ATTRIBUTE DOCREF ENDS                
                 }
@@ -333,7 +377,10 @@
                 // case, are filtered out before checkout, so no checkout or new version happens
                 // for them.
                 if (modifieldXml == null || modifieldXml.equalsIgnoreCase("<nochanges/>")) {
-                    sLogger.log(Level.SEVERE, "No change made for this CHILI file");
+                    // No match at all points to names or mappings; matches without a change do not.
+                    sLogger.log(Level.SEVERE, "No change made for CHILI file " + inputDocVersionId + ": "
+                            + (matches.isEmpty() ? "no variable was matched"
+                                    : matches.size() + " matched values gave no change"));
                     noChange.add(inputDocVersionId);
                     continue;
                 }
@@ -429,37 +476,65 @@
      * element type + "_L" + locale + "_I" + instance; for type "Headline", locale "3" and instance
      * "2" that is "Headline_L3_I2", matched as "headline_l3_i2". Elements whose language or locale
      * is unknown, or whose variable is absent, are skipped. Matches are appended to the passed
-     * list, which is also returned.
+     * list, which is also returned. The reason for each skipped element is logged at FINE, and one
+     * summary per call at INFO, or at WARNING when no element matched.
      */
     public List<CHILIVariableMatch> putNewCHILIVariableValues(HashMap<String,CHILIVariable> chiliHashMap, String instanceID,
             Map<String,String> localeInfoMaps, TextContentLanguageSet textContentLanguageSet, Content content,
             List<TextContentElement> textContentElementList,List<CHILIVariableMatch> matches, boolean isTrimText
     ) throws Exception {
+        int matched = 0;
+        int unknownLanguage = 0;
+        int withoutLocale = 0;
+        int withoutVariable = 0;
         for(TextContentElement textContentElement: textContentElementList) {
             
             TextContentLanguage language = textContentLanguageSet.getLanguageByCode(textContentElement.getLanguage());
+            if(language == null) {
+                unknownLanguage++;
+                sLogger.log(Level.FINE, "Content '" + content.getElementType() + "': unknown language '"
+                        + textContentElement.getLanguage() + "'");
+                continue;
+            }
             
-            if(language != null && (localeInfoMaps.get(language.getDescriptor()) != null || localeInfoMaps.get(language.getLanguageCode()) != null)) {
-                String localeID = null;
-                if(localeInfoMaps.get(language.getDescriptor()) != null) {
-                    localeID = localeInfoMaps.get(language.getDescriptor());
-                }
-                else {
-                    localeID = localeInfoMaps.get(language.getLanguageCode());
-                }
-                // If the reference has no instance property, instanceID is null and the name ends
-                // in "_Inull", which matches only a variable of that exact name.
-                String newCHILIVariableName = content.getElementType() + "_L" + localeID + "_I" + instanceID;
-                if(chiliHashMap.get(newCHILIVariableName.toLowerCase()) != null) {
-                    String newCHILIVariableValue = ContentUtil.getChiliText(content, textContentElement, isTrimText, chiliHashMap.get(newCHILIVariableName.toLowerCase()).getVariableType());
-                    CHILIVariableMatch match = new CHILIVariableMatch(chiliHashMap.get(newCHILIVariableName.toLowerCase()), newCHILIVariableName, newCHILIVariableValue,"", false);
-                    matches.add(match);
-                }
-
+            String localeID = localeInfoMaps.get(language.getDescriptor());
+            if(localeID == null) {
+                localeID = localeInfoMaps.get(language.getLanguageCode());
+            }
+            if(localeID == null) {
+                withoutLocale++;
+                sLogger.log(Level.FINE, "Content '" + content.getElementType() + "': no locale mapping for language '"
+                        + language.getDescriptor() + "' or '" + language.getLanguageCode() + "'");
+                continue;
             }
             
+            // If the reference has no instance property, instanceID is null and the name ends
+            // in "_Inull", which matches only a variable of that exact name.
+            String newCHILIVariableName = content.getElementType() + "_L" + localeID + "_I" + instanceID;
+            CHILIVariable chiliVariable = chiliHashMap.get(newCHILIVariableName.toLowerCase());
+            if(chiliVariable == null) {
+                withoutVariable++;
+                sLogger.log(Level.FINE, "Content '" + content.getElementType() + "': no CHILI variable '"
+                        + newCHILIVariableName + "' in the document");
+                continue;
+            }
+            
+            String newCHILIVariableValue = ContentUtil.getChiliText(content, textContentElement, isTrimText, chiliVariable.getVariableType());
+            CHILIVariableMatch match = new CHILIVariableMatch(chiliVariable, newCHILIVariableName, newCHILIVariableValue,"", false);
+            matches.add(match);
+            matched++;
         }
+        sLogger.log(matched == 0 ? Level.WARNING : Level.INFO, "Content '" + content.getElementType() + "', instance " + instanceID + ": "
+                + matched + " of " + textContentElementList.size() + " elements matched, "
+                + unknownLanguage + " with unknown language, "
+                + withoutLocale + " without locale mapping, "
+                + withoutVariable + " without CHILI variable");
         return matches;
+    }
+
+    /** Document name and version id of a reference, for log messages. */
+    private static String describeDocRef(DocumentReferenceAttributeView docRef) {
+        return "'" + docRef.getDocumentName() + "' (" + docRef.getDocVersionID() + ")";
     }
 
 
